The design board does not always match its paper. When a board that already exists is given a different paper, it keeps the size of the first one, and it goes on offering the first paper's properties if those were already requested. The grid also falls short: it can leave out the last line that fits and never marks the right and bottom edges. Make the board follow whichever paper it holds, in size, grid and properties, and let the grid reach the paper's far edges, so that designers see the real extent of what they edit.

The board copies the paper's width and height into its own `width` and `height` fields in the constructor, and the comment on those fields says outright that `setMetaObject` does not update them. `setMetaObject` itself is a single cast and assignment. After it runs, `getMetaObject` returns the new paper while the surface still has the dimensions of the old one. The object is then split between two papers, and nothing tells a caller that this has happened.

The property list has the same flaw. `getPropertyList` fills `propertyList` only when it is null, and its comment admits that a new `metaPaper` does not cause a rebuild. If someone asks for the properties of paper A, then hands over paper B and asks again, they get A's list. The outcome even depends on whether the first request came before or after the swap, which is the sort of order dependence that is hard to track down from the user interface.

The grid is the third way in which the surface misrepresents the paper, and it goes wrong even for a paper that never changes. The row count is `height / 15` and the loop runs while `j` is below that count, so the last line sits at one spacing less than the largest multiple that fits. The columns are computed in the same way from `width`.

Take a paper 800 wide and 600 high. For the columns, 800 / 15 is 53, so `j` ends at 52 and the last vertical line is at 780. The line at 795 would fit but is not drawn, and the final 20 units carry no grid. For the rows, 600 / 15 is 40, the last horizontal line is at 585, and nothing marks the bottom edge at 600. A paper only 10 high has a count of 0 and gets no horizontal line at all.

With the new loops the position itself is the loop variable, stepping by `GRID_SPACING` while it is below the extent, and one more line is then stroked on the extent. At 800 the vertical lines run 0, 15 and so on to 795, followed by 800. At 600 the horizontal lines run from 0 to 585, followed by 600. The 10-high paper gets lines at 0 and 10. Because the loop condition is a strict less-than, a height that is an exact multiple of 15 does not have its edge stroked twice, which would make that line look heavier than its neighbours.

I considered simply changing the old loops to `j <= hCount`. That brings back the line at 795, and it closes the edge when the size is a multiple of 15, but for a width of 800 it still leaves the right edge unmarked. Since the aim is that a designer can see where the paper ends, the edge has to be drawn whatever the remainder is. The dash pattern and the grey stroke stay as they are, as those two settings sit just above the loops and I have no reason to alter them.

For the size, I want one place that moves the paper's dimensions to the board, used by both the constructor and `setMetaObject`. At present the constructor reads the two values and sizes the process pane, and `_init` separately sets the board's own preferred size. If I copied those steps into the setter, there would be two sequences to keep in agreement, and that kind of duplication is how the stale size would come back. `applyPaperSize` therefore reads both values, sets both preferred sizes and asks for a layout pass. The call in `_init` is no longer needed, because the constructor has already applied the size by then.

The explicit `requestLayout` matters. Changing a preferred size prompts the parent to lay itself out, but a parent that holds the board at a fixed size may not resize it, and then the board's own pass could be skipped. The grid is redrawn during layout, so without the request the old grid could stay on the canvas. Asking for a pass costs very little, and in the constructor it is harmless.

The process pane has to receive its new preferred size before that pass begins rather than during it. A `Pane` sizes its managed children from their preferred sizes, so a value that arrives late would probably leave the process pane at the old dimensions until the following pass. Setting it in `applyPaperSize` avoids having to reason about that ordering.

For the properties, the setter drops the cached list when the paper it receives is a different object, and `getPropertyList` builds a new one on the next request. I keep the lazy construction rather than building in the setter, so a board whose properties nobody asks for does no extra work. If the same paper is passed again, the list stays. Values are written straight onto the property values by `updatePropertyValue`, so throwing the list away for an unchanged paper could lose something a user has just typed. The size is still read again in that case, which gives a caller a way to pick up dimensions altered on the paper it already holds.

Null needs a decision. Today `setMetaObject(null)` stores the null without complaint, and I do not want it to start failing inside `applyPaperSize`. With no paper there is nothing to follow, so the setter stores the null and returns, leaving the size and any cached list as they were. If a paper arrives later, it differs from null, so the list is dropped and the size is applied in the usual way. The cast still comes first, so an object of the wrong type fails before any field has changed.

For existing callers, the constructor keeps its signature. `FlatCanvasAspect` creates the board with a paper definition and itself for the other two arguments, and that continues to work with the same initial size. What callers will notice is that `setMetaObject` now resizes the board and can lead to a new `PropertyList` instance. A property panel that holds on to the old instance would have to ask again, and whether any does still has to be checked. The setter also touches scene graph state now, so on a displayed board it has to be called on the JavaFX application thread.

The nodes shown in the process pane are a separate matter. Swapping the paper resizes the pane, but I do not try to replace its content from here. That probably belongs to the code that populates the pane from the paper's definition, and guessing at it inside the setter could produce duplicated nodes. The comment at the top of the class should therefore promise only size, grid and property list.

A test should build a board with an 800 by 600 paper, request the property list, then set a 300 by 450 paper. Under the present lines the preferred size stays 800 by 600 and the same list comes back; afterwards it should be 300 by 450, for the process pane as well, with a list built from the second paper's items. It should also pin that passing the same paper again returns the same list instance, and that passing null changes neither size nor list. For the grid, a snapshot could check for strokes near 795 and at the edge of an 800-wide paper, allowing for the dashes.

@@ -3,7 +3,8 @@
  * canvas, with an FCDesignProcess pane on top, both sized from the paper's width and height. Mouse
  * press, move, drag and release are passed as integer coordinates to the current state of the draw
  * board's operation delegate. It is also a property object, building its property list from the
- * paper's attribute items on first request.
+ * paper's attribute items on first request. When the board is given another paper, its size, grid
+ * and property list follow that paper.
  */
 package com.vellelia.yes.dev.flatcanvas.draw;
 
@@ -31,11 +32,15 @@
 
 	private static final Background DEFAULT_BACKGROUND = new Background(new BackgroundFill(Color.web("#ddd"), null, null));
 	
-	//控件宽度高度信息
+	//网格线间距
+	private static final int GRID_SPACING = 15;
+	
+	/**
+	 * 控件宽度高度信息
+	 * Both are read from the current paper by applyPaperSize, when the board is created and each
+	 * time setMetaObject is given a paper.
+	 */
 	private int width = 0;
-	/**
-	 * Read from the paper only in the constructor; setMetaObject does not update them.
-	 */
 	private int height = 0;
 	//显示节点的Pane面板
 	private FCDesignProcess process = null;
@@ -51,11 +56,10 @@
 	
 	public FCBoard(MetaFCPaper metaPaper, IFCNodeListener editPart,IDrawBoard drawBoard) {
 		this.metaPaper = metaPaper;
-		this.width = this.metaPaper.getWidth();
-		this.height = this.metaPaper.getHeight();
 		this.drawBoard = drawBoard;
 		process = new FCDesignProcess(editPart,this.drawBoard);
-		process.setPrefSize(this.width , this.height);
+		// Needs the process pane, which is sized together with the board.
+		this.applyPaperSize();
 		canvas.autosize();
 		// The canvas is added before the process pane, so the grid is drawn beneath the nodes.
 		this.getChildren().addAll(canvas,process);
@@ -64,7 +68,6 @@
 	}
 	
 	private void _init() {
-		this.setPrefSize(width, height);
 		this.setBackground(DEFAULT_BACKGROUND);
 		this.setOnMousePressed(event ->{
 			// Coordinates are cut to int, and whether the secondary button is down is passed along
@@ -100,16 +103,31 @@
 		gc.clearRect(0, 0, width, height);//绘制前，首先需要clear画布
 		gc.setStroke(Color.web("#969696"));
 		gc.setLineDashes(2.0d, 2.0d);
-		//绘制横线
-		int hCount = height / 15;
-		for(int j = 0 ; j< hCount ; j++) {
-			gc.strokeLine(0, j * 15, width , j*15);
-		}
-		//绘制竖线
-		int wCount = width / 15;
-		for(int j = 0 ; j < wCount ; j++) {
-			gc.strokeLine(j*15, 0, j*15 ,height);
-		}
+		this.drawRows(gc, width, height);
+		this.drawColumns(gc, width, height);
+	}
+	
+	/**
+	 * 绘制横线
+	 * Draws a line at every multiple of the spacing above the bottom edge, then one on the edge
+	 * itself. The loop stops short of the edge, so the edge line is never drawn twice.
+	 */
+	private void drawRows(GraphicsContext gc, int width, int height) {
+		for(int y = 0 ; y < height ; y += GRID_SPACING) {
+			gc.strokeLine(0, y, width, y);
+		}
+		gc.strokeLine(0, height, width, height);
+	}
+	
+	/**
+	 * 绘制竖线
+	 * Same rule as drawRows, with the right edge as the closing line.
+	 */
+	private void drawColumns(GraphicsContext gc, int width, int height) {
+		for(int x = 0 ; x < width ; x += GRID_SPACING) {
+			gc.strokeLine(x, 0, x, height);
+		}
+		gc.strokeLine(width, 0, width, height);
 	}
 
 	public FCDesignProcess getProcess() {
@@ -118,7 +136,8 @@
 	
 	@Override
 	public PropertyList getPropertyList() {
-		// Built once and cached, so later changes to the paper or a new metaPaper do not rebuild
+		// Built once per paper and cached. setMetaObject drops the list when the board gets a
+		// different paper; later changes to the attribute items of the same paper do not rebuild
 		// it.
 		if(propertyList == null) {
 			List<AttributeItem> propItems = this.metaPaper.getPropItems();
@@ -137,7 +156,32 @@
 	}
 
 	public void setMetaObject(AbstractMetaObject mo) {
-		this.metaPaper = (MetaFCPaper)mo;
+		MetaFCPaper paper = (MetaFCPaper)mo;
+		boolean changed = paper != this.metaPaper;
+		this.metaPaper = paper;
+		if(paper == null) {
+			// Without a paper there is nothing to follow, so the size and the list stay.
+			return;
+		}
+		if(changed) {
+			// The same paper keeps its list, because edited values are stored in it.
+			propertyList = null;
+		}
+		this.applyPaperSize();
+	}
+	
+	/**
+	 * Takes the width and height of the current paper and sizes the board and the process pane
+	 * to them.
+	 */
+	private void applyPaperSize() {
+		this.width = this.metaPaper.getWidth();
+		this.height = this.metaPaper.getHeight();
+		process.setPrefSize(this.width, this.height);
+		this.setPrefSize(this.width, this.height);
+		// The grid is redrawn during layout, and a parent that keeps the board at a fixed size
+		// would not start a layout pass for it.
+		this.requestLayout();
 	}
 
 	public String getKey() {
